LazyField hides its wrapper only when a map is walked through the wrapping iterator. A direct lookup still hands back the raw LazyField. There is no simple way to use a for-each loop over such a map. An entry from the iterator gives no path back to the wrapper without forcing the message to be parsed. Handing a LazyField to an entry's setValue is treated as a foreign value rather than as the message it stands for.

The goal is a consistent resolved view of maps holding LazyField values, for lookups, for-each loops and entry updates alike, with the wrapper still reachable on request.

Within this class, the only place where a LazyField is turned into its message on behalf of a map is reached through LazyFieldIterator.next. It wraps any entry whose value is a LazyField in a LazyFieldEntry. That entry's getValue calls field.getValue(), which resolves through getOrInit with the stored defaultInstance. Everything else about the map is left to the caller. A caller that does map.get(key) receives the LazyField object itself and has to know to unwrap it. A caller that wants a for-each loop has to build the iterator by hand from entrySet().iterator(), because LazyFieldIterator is an Iterator and not an Iterable. So the resolved view exists for one access pattern only, and the unwrapping rule ("if it is a LazyField, take getValue()") lives inline in two places: the instanceof test in next and the null check in the entry's getValue.

My first step is to give that rule one home: a static resolve(Object) on LazyField. It returns ((LazyField) value).getValue() when the value is a LazyField and the value unchanged otherwise. Since instanceof is false for null, resolve(null) is null. That means LazyFieldEntry.getValue can delegate to it and keep its present behaviour exactly: a null field still yields null rather than throwing, and a present field still yields getOrInit(defaultInstance). I keep the comment there and make it say that resolve is what gives the null result, so it stays true.

Next to resolve I add getResolved(Map, key), which is just resolve(map.get(key)). It is the lookup counterpart of the iterator. Take a map holding key 1 mapped to a LazyField f whose message is m. Today map.get(1) gives f. getResolved(map, 1) gives m. For a key mapped to a plain non-lazy value v, both give v. For an absent key, both give null. I type the map parameter as Map<?, ?> so it works for any key type without forcing callers to cast.

For iteration I add a static factory on LazyFieldIterator, over(Map<K, Object>). It returns an Iterable whose iterator() builds a fresh LazyFieldIterator over map.entrySet().iterator(). Each loop therefore gets its own cursor, and remove still goes straight through to the map's entry-set iterator as it does now. I considered adding a second constructor taking a Map instead. The drawback is that a call passing null, or an argument whose type is only loosely inferred, could become ambiguous between the Iterator and Map overloads. A static factory leaves the existing constructor the only one and changes nothing for current callers. I write it as an anonymous class with explicit type arguments to match the file's style, which already spells out new LazyFieldEntry<K>(...).

The entry view also needs a way back to the wrapper. LazyFieldEntry exposes its raw entry field publicly, but reaching through entry.getValue() is awkward and couples callers to the field name. Elsewhere in the program there is already an entry type with a getLazyValue accessor for exactly this. So I give the nested LazyFieldEntry a getField() that returns this.entry.getValue() without resolving it. A caller can then inspect or serialize the wrapper without forcing a parse. The name differs from getLazyValue so that the two classes are not confused with each other. Nothing about the existing getKey, getValue or setValue signatures changes.

setValue is the last piece. It rejects anything that is not a MessageLite with an IllegalArgumentException and otherwise calls replace on the field. LazyField extends LazyHolder, which is probably not itself a MessageLite. If so, handing a LazyField taken from a raw get of another map to setValue throws today, even though the wrapper stands for a perfectly good message. I route the argument through resolve first, so a LazyField f2 holding m2 becomes m2 and is passed to replace. A plain MessageLite passes through untouched, and anything else, null included, still fails the instanceof check and gets the same exception with the same message text. The return value is still whatever replace returns.

Compatibility stays intact. The public fields entries and entry, the existing constructors, and the behaviour of next, hasNext and remove are all untouched. The header comment at the top of the class describes what the class offers, so I extend it to mention the lookup helper, the iterable view, access to the raw wrapper, and setValue accepting a wrapper. The new method signatures use Map, so java.util.Map joins the existing java.util imports. Entry stays imported on its own as it is now.

There are a few edge cases to keep in mind. resolve on a LazyField whose defaultInstance is null behaves exactly like calling getValue on it today, since it is the same call. over(map) does not snapshot the map, so modifying the map during a loop has whatever semantics the map's own iterator has, just as with a hand-built LazyFieldIterator. getField on an entry whose LazyField is null returns null, mirroring getValue.

Tests should pin down several things. getResolved returns the message for a lazy value, the value itself for a plain value, and null for a missing key. Iterating over(map) with for-each yields resolved messages for lazy entries and passes plain entries through, and remove on its iterator removes from the map. getField returns the same LazyField instance as the map holds, and calling it does not trigger resolution. setValue with a LazyField argument replaces the held message with that argument's resolved message, while a String argument still raises the IllegalArgumentException with the unchanged text.

@@ -3,11 +3,14 @@
  * value through the parent holder using defaultInstance, and equals, hashCode and toString all
  * delegate to that value. The nested iterator walks map entries and rewraps each entry whose value
  * is a LazyField, so callers see the resolved message rather than the wrapper. Calling setValue on
- * such an entry replaces the message held by the field.
+ * such an entry replaces the message held by the field; a LazyField passed to setValue is resolved
+ * first. The same resolved view is offered for single lookups through getResolved and for for-each
+ * loops through LazyFieldIterator.over, while getField on an entry still reaches the raw wrapper.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public class LazyField extends LazyHolder {
@@ -32,11 +35,31 @@
       return this.getValue().toString();
    }
 
+   // Returns the resolved message when value is a LazyField, and value itself otherwise (null stays null).
+   public static Object resolve(Object value) {
+      return value instanceof LazyField ? ((LazyField)value).getValue() : value;
+   }
+
+   // Looks up key in map and resolves the result, so lookups see the same values as iteration.
+   public static Object getResolved(Map<?, ?> map, Object key) {
+      return resolve(map.get(key));
+   }
+
    public static class LazyFieldIterator<K> implements Iterator<Entry<K, Object>> {
       public Iterator<Entry<K, Object>> entries;
 
       public LazyFieldIterator(Iterator<Entry<K, Object>> entries) {
          this.entries = entries;
+      }
+
+      // Lets a map be walked with a for-each loop while its lazy values appear resolved.
+      public static <K> Iterable<Entry<K, Object>> over(final Map<K, Object> map) {
+         return new Iterable<Entry<K, Object>>() {
+            @Override
+            public Iterator<Entry<K, Object>> iterator() {
+               return new LazyFieldIterator<K>(map.entrySet().iterator());
+            }
+         };
       }
 
       @Override
@@ -64,6 +87,11 @@
          this.entry = entry;
       }
 
+      // Gives access to the wrapper itself, for callers that must not force the message to be resolved.
+      public LazyField getField() {
+         return this.entry.getValue();
+      }
+
       @Override
       public K getKey() {
          return this.entry.getKey();
@@ -71,19 +99,20 @@
 
       @Override
       public Object getValue() {
-         LazyField field = this.entry.getValue();
-         // A null field yields null instead of being resolved.
-         return field == null ? null : field.getValue();
+         // A null field yields null from resolve instead of being resolved.
+         return LazyField.resolve(this.entry.getValue());
       }
 
       @Override
       public Object setValue(Object value) {
-         if (!(value instanceof MessageLite)) {
+         // A LazyField handed in is resolved first, so the field always receives a plain message.
+         Object resolved = LazyField.resolve(value);
+         if (!(resolved instanceof MessageLite)) {
             throw new IllegalArgumentException(
                "LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite"
             );
          } else {
-            return this.entry.getValue().replace((MessageLite)value);
+            return this.entry.getValue().replace((MessageLite)resolved);
          }
       }
    }
